The week row can only show the selected day as a circle centred in its cell. Some screens want the selection to fill the whole day cell as a rounded block, which reads better when cells are wide and short. Today the only way to get that is to subclass the row and replace the selection drawing. I want the default row to offer a choice of selection shape: the current circle, kept as the default, or a rounded rectangle covering the cell. Changing the choice should redraw the row. Rows that draw their own selection must not change.

The default selection in this row comes from onDrawSelected. It draws one circle with selectedPaint, centred at x + itemWidth / 2f and itemHeight / 2f, with a radius of Math.min(selectedRadius, itemWidth / 2f). That is the only built-in look. A host that wants a block behind the whole day has to subclass and override onDrawSelected, as the app's own custom week view already does. That is heavy for what is a styling choice.

I want a shape option on the view itself. I'll add two public int constants, SELECTED_SHAPE_CIRCLE and SELECTED_SHAPE_ROUND_RECT, a field that defaults to the circle, and a setter and getter. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot fall through silently to one branch. It calls invalidate() only when the value actually changes, since the row draws the selection on every onDraw pass. I considered an enum, but the rest of this widget passes plain ints and paints around, and an int is easier to wire from a theme attribute later.

The branch belongs in onDrawSelected, not in drawSelectedMark or onDraw. drawSelectedMark only forwards to onDrawSelected, and subclasses override onDrawSelected. The app's custom week view declares its onDrawSelected final, so a subclass that draws its own selection never reaches the new branch and is untouched. The option only changes the default look. The return value stays true in both shapes. So in onDraw a selected day with a scheme still gets its dot drawn over the selection, exactly as the class comment describes.

For the rectangle I reuse one RectF field instead of allocating inside onDraw. It is set to x, 0, x + itemWidth, itemHeight, because the class comment says x is the cell's left edge and the row starts at y 0. The corner radius reuses selectedRadius, so the existing dimension still controls how round the selection looks. Here I clamp it to half of the smaller cell side, not just half the width, because two corners with a radius larger than the half-height do not fit one above the other in the cell.

An example makes the difference concrete. With itemWidth 100, itemHeight 60 and selectedRadius 40, the current lines draw a circle of radius min(40, 50) = 40 centred at (x + 50, 30). That circle reaches from y -10 to y 70, past both edges of the row. With the rectangle shape, the same cell gets a rectangle from (x, 0) to (x + 100, 60) with corners of min(40, min(100, 60) / 2) = 30. That stays inside the cell. With the default shape, the numbers are exactly as before. I am not changing the circle's own clamping, because that would alter the default look, and nobody asked for that.

The dot from onDrawScheme sits at itemHeight - 3 * schemeRadius inside the cell. It is painted after the selection in schemePaint, so it remains visible on top of the filled rectangle, just as it does on top of the circle. The day text comes last from drawDayText and is also unaffected. The selected flag still reaches drawPlainText, so any selected-text colouring applies to either shape.

Beyond the new members and the branch, the class comment and the onDrawSelected comment need to mention the choice, and RectF needs an import. Nothing else in the file moves. Callers that construct the row directly, such as the pager's default WeekView or subclasses built from a context, keep the circle unless they opt in. The field names selectedShape and selectedRect probably do not clash with anything in BaseWeekView, but I will check that.

A test should pin four things. A fresh view reports the circle shape. Setting an unknown value throws and leaves the current shape in place. Setting the rectangle shape makes onDrawSelected call drawRoundRect on a mocked Canvas with the cell bounds and the clamped corner radius, using the 100 by 60 example above, and still return true. And a subclass that overrides onDrawSelected draws nothing from the new branch after the shape is switched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.transsion.calendar.widgets.calendarview.bean.CalendarBean;
 
@@ -9,9 +10,19 @@
  * A week row drawn cell by cell; x is the cell's left edge, the row starts at y 0. Each hook's
  * default hands on to the next name the app's subclasses override: drawSelectedMark →
  * onDrawSelected, drawEventMark → onDrawScheme, drawDayText → onDrawText. A selection hook
- * returns true when the marks should still be drawn over it.
+ * returns true when the marks should still be drawn over it. The default selection is a circle,
+ * or a rounded rectangle filling the cell when that shape is chosen with setSelectedShape.
  */
 public class WeekView extends BaseWeekView {
+
+    /** Selection drawn as a circle centred in the cell (the default). */
+    public static final int SELECTED_SHAPE_CIRCLE = 0;
+
+    /** Selection drawn as a rounded rectangle filling the cell. */
+    public static final int SELECTED_SHAPE_ROUND_RECT = 1;
+
+    private final RectF selectedRect = new RectF();
+    private int selectedShape = SELECTED_SHAPE_CIRCLE;
 
     public WeekView(Context context) {
         super(context);
@@ -44,8 +55,14 @@
         return onDrawSelected(canvas, bean, x);
     }
 
-    /** Default selection: a circle in the theme colour. */
+    /** Default selection: a circle, or a rounded rectangle filling the cell, in the theme colour. */
     public boolean onDrawSelected(Canvas canvas, CalendarBean bean, int x) {
+        if (selectedShape == SELECTED_SHAPE_ROUND_RECT) {
+            float corner = Math.min(selectedRadius, Math.min(itemWidth, itemHeight) / 2f);
+            selectedRect.set(x, 0, x + itemWidth, itemHeight);
+            canvas.drawRoundRect(selectedRect, corner, corner, selectedPaint);
+            return true;
+        }
         canvas.drawCircle(x + itemWidth / 2f, itemHeight / 2f, Math.min(selectedRadius, itemWidth / 2f), selectedPaint);
         return true;
     }
@@ -66,4 +83,22 @@
     public void onDrawText(Canvas canvas, CalendarBean bean, int x, boolean hasScheme, boolean isSelected) {
         drawPlainText(canvas, bean, x, 0, isSelected);
     }
+
+    /**
+     * Chooses how the default selection is drawn: SELECTED_SHAPE_CIRCLE or
+     * SELECTED_SHAPE_ROUND_RECT. Subclasses that override onDrawSelected are unaffected.
+     */
+    public void setSelectedShape(int shape) {
+        if (shape != SELECTED_SHAPE_CIRCLE && shape != SELECTED_SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown selected shape: " + shape);
+        }
+        if (selectedShape != shape) {
+            selectedShape = shape;
+            invalidate();
+        }
+    }
+
+    public int getSelectedShape() {
+        return selectedShape;
+    }
 }
